The guide screen can be given its own primary colour, but it draws the back arrow in white whatever that colour is. With a pale colour the arrow almost disappears, and a light toolbar title or light status bar icons have the same problem. When the colour is light, these three should be dark enough to read. Dark colours and screens without a colour should look as they do now.

The screen applies `nColor` to the toolbar background and the status bar, yet what is drawn on top of them never takes that colour into account. `drawerToggle.color` is always `android.R.color.white`, the title colour is not set here, so it probably comes from the theme, and only `statusBarColor` is set on the window. White on a dark brand colour works, but on a pale one the only visible way back is nearly lost.

I want the foreground to follow from the colour already supplied. A second argument for the text colour would also work, but everyone who configures a pale colour would have to know about it, and existing pale configurations would stay unreadable. `ColorUtils.calculateLuminance` from androidx.core gives a relative luminance from 0 to 1, and I treat anything above 0.5 as light. Black already has better contrast than white well below that value, but a lower limit would also switch many medium brand colours that have white arrows today. I prefer to change only the clearly pale ones.

For `#FFEB3B`, a yellow with luminance of about 0.81, the present lines draw a white arrow with a contrast of roughly 1.2 to 1. With the new lines the arrow and the title are black, and the status bar is asked for dark icons. For `#1976D2`, a blue at about 0.18, `lightPrimary` is false, so the arrow stays white and neither the title colour nor the status bar flag is touched. When `nColor` is null, `lightPrimary` is false as well, so an unusable colour still leaves the defaults in place. The luminance ignores alpha, so a translucent white counts as light; that is reasonable unless something dark lies behind the toolbar.

Dark status bar icons need API 23, so the flag is guarded by a version check. On older versions the bar still gets its colour, but its icons stay as the system draws them. I combine the flag with the current `systemUiVisibility`, because assigning it alone would clear any layout flags that the host activity has set. The flag stays on the window afterwards, just as the status bar colour does. The action button also takes the colour as its background tint, but I leave its icon alone: it may have several colours, and whether it needs its own treatment still has to be checked against the layout.

A test should build the fragment with a pale colour, a dark colour and no colour, and check the arrow colour in each case. For the pale colour it should also check that the title is black and that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on API 23 or later, with flags set beforehand still present. For the dark colour it should check that the flag is not added.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.dallavel.nmns.R
@@ -40,17 +42,26 @@
             } catch (ignore: Exception) {
                 null
             }
+            // White is hard to read on a light colour, so the toolbar and the status bar then get a
+            // dark foreground. Above 0.5 only clearly pale colours count as light.
+            val lightPrimary = nColor != null && ColorUtils.calculateLuminance(nColor) > 0.5
             binding.toolbar.apply {
                 title = getString(R.string.guide)
 
                 val drawerToggle = DrawerArrowDrawable(context)
                 // Progress 1 draws the drawable fully as a back arrow.
                 drawerToggle.progress = 1F
-                drawerToggle.color = ContextCompat.getColor(context, android.R.color.white)
+                drawerToggle.color = ContextCompat.getColor(
+                    context,
+                    if (lightPrimary) android.R.color.black else android.R.color.white
+                )
                 navigationIcon = drawerToggle
 
                 nColor?.let {
                     background = ColorDrawable(it)
+                    if (lightPrimary) {
+                        setTitleTextColor(Color.BLACK)
+                    }
                 }
 
                 // The navigation icon and the action button share one listener class, told apart
@@ -58,7 +69,15 @@
                 setNavigationOnClickListener(CustomizeGuideClickListener(this@CustomizeThemeGuideFragment, 0))
             }
             nColor?.let {
-                activity?.window?.statusBarColor = it
+                activity?.window?.run {
+                    statusBarColor = it
+                    // Dark status bar icons are available only from API 23 on. The flags already set
+                    // on the window are kept.
+                    if (lightPrimary && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        decorView.systemUiVisibility =
+                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    }
+                }
                 binding.actionButton.backgroundTintList = ColorStateList.valueOf(it)
             }
             binding.actionButton.setOnClickListener(CustomizeGuideClickListener(this, 1))
